The proxy's two blocking calls, a and b, each spell out the same request-and-reply routine by hand. Each writes the descriptor and the callback, transacts with flags 0, checks the reply for a remote exception and recycles reply then data. The transaction codes and the one-way flag in d are bare numbers, so which code belongs to which method can only be read from the class comment. I want the shared routine to exist once and the codes and flag to carry names. Every call must send exactly what it sends today, and callers must see no change.

Today a and b follow one pattern. Each obtains a data parcel and a reply parcel. Inside the try block it writes the g_2 descriptor with writeInterfaceToken and the callback with writeStrongInterface, then one argument: an int id in a, a string name in b. It calls c.transact with a literal code and flags 0 and then calls reply.readException. In the finally block it recycles reply and then data. The only real differences are the argument, the code (2 for a, 1 for b) and the fact that b reads an int after the exception check. Method d writes the descriptor too, but it has no callback and no reply. It transacts code 3 with a literal 1 as its flags.

The duplication has a cost. The ordering rules that matter for a binder proxy are repeated by hand in each method: readException before any read, and reply recycled before data in finally. The comments explaining both rules sit in a, so b repeats the rules with only a comment about its own read. A third blocking call would have to copy the whole routine again and get every step right. The literal codes are easy to swap by accident, and the literal 1 in d is only explained by a comment.

I pull the shared steps into three small private helpers. writeCallbackHeader writes the descriptor followed by the callback. transactChecked performs the blocking transact with flags 0 and then calls readException. recycle releases reply and then data. The comments that now sit in a move onto these helpers, so each rule is stated once, where it is enforced. The codes become private constants, TRANSACTION_B = 1, TRANSACTION_A = 2 and TRANSACTION_D = 3. The flag in d becomes IBinder.FLAG_ONEWAY, which comes from the IBinder class the file already imports and has the value 1, so the bytes on the wire do not change.

I thought about going further and letting a helper also obtain the two parcels, or wrap the whole try/finally around a small lambda that writes the argument. Obtaining two parcels in a helper means returning a pair, and a lambda that has to throw RemoteException needs a new functional interface. Both add more than they remove in a class this small. Keeping the obtain calls and the try/finally in each method also keeps the descriptor write inside the try. If I moved writeInterfaceToken into a helper that runs before the try, a throw there would leak the parcels, which the present code avoids. I also leave d's header as its own writeInterfaceToken call instead of bending writeCallbackHeader to accept no callback. A nullable callback parameter would blur what the helper means, and d writes no callback at all.

For behaviour, take a(cb, 7). Today data receives the descriptor, cb and 7, the transact uses code 2 with flags 0, readException runs, and then reply and data are recycled. With the helpers, writeCallbackHeader writes the descriptor and cb, the method writes 7, transactChecked sends code TRANSACTION_A (2) with flags 0 and calls readException, and recycle frees reply and then data. That is the same sequence. For b(cb, "n"), code 1 is sent, readException runs inside transactChecked, and only then does b read and return the int. If the remote side fails, readException throws out of transactChecked, b never reaches readInt, and the finally block still recycles both parcels. That matches today's behaviour.

For d(5, new String[] {"x"}), the parcel still carries the descriptor, 5 and the array, and the transact still sends code 3 with flags 1 and a null reply. Only the spelling of 3 and 1 changes. The sneakyThrow wrapper stays as it is, so a RemoteException from d still escapes unchanged without a throws clause.

The recycle helper keeps the existing weakness that if reply.recycle threw, data would not be recycled. That is the present order, and I do not change it. transactChecked is an instance method because it needs c. The other two helpers are static because they touch only their parameters.

Nothing outside this file needs to change. The public members keep their names and signatures: c, a, b, d and asBinder. C_2 implements a different f_2 interface from package x3, so it is probably unaffected either way. The class comment still describes codes 2, 1 and 3 and one-way d correctly, so it stays. The comment in d is reworded to name FLAG_ONEWAY instead of flag 1, and b's comment points at transactChecked as the place where the exception check happens.

A test should pin down the wire format with a fake IBinder that records each transact. For a, it should check code 2 with flags 0 and a payload of descriptor, callback and id. For b, it should check code 1 with flags 0, the descriptor, callback and name, and that the returned value is the int the fake writes after a clean exception header. For d, it should check code 3 with flags 1 and a null reply. A second case should have the fake write an exception header for b and confirm that b throws instead of returning, while both parcels are still recycled.

@@ -13,22 +13,20 @@
 public final class f_2 implements g_2 {
     public IBinder c;
 
+    private static final int TRANSACTION_B = 1;
+    private static final int TRANSACTION_A = 2;
+    private static final int TRANSACTION_D = 3;
+
     @Override
     public final void a(e_2 callback, int id) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(g_2.b);
-            data.writeStrongInterface(callback);
+            writeCallbackHeader(data, callback);
             data.writeInt(id);
-            c.transact(2, data, reply, 0);
-            // readException runs before anything else is read, so a failure on the remote side
-            // surfaces here as an exception.
-            reply.readException();
+            transactChecked(TRANSACTION_A, data, reply);
         } finally {
-            reply.recycle();
-            // Both parcels are recycled in finally, reply first, whether or not the call threw.
-            data.recycle();
+            recycle(data, reply);
         }
     }
 
@@ -42,17 +40,14 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(g_2.b);
-            data.writeStrongInterface(callback);
+            writeCallbackHeader(data, callback);
             data.writeString(name);
-            c.transact(1, data, reply, 0);
-            reply.readException();
-            // The int is read only after readException has passed. If it threw, nothing is
-            // returned and both parcels are still recycled.
+            transactChecked(TRANSACTION_B, data, reply);
+            // The int is read only after transactChecked has passed readException. If it threw,
+            // nothing is returned and both parcels are still recycled.
             return reply.readInt();
         } finally {
-            reply.recycle();
-            data.recycle();
+            recycle(data, reply);
         }
     }
 
@@ -64,8 +59,8 @@
                 data.writeInterfaceToken(g_2.b);
                 data.writeInt(id);
                 data.writeStringArray(values);
-                // Flag 1 makes this call one-way, which is why a null reply parcel is accepted.
-                c.transact(3, data, null, 1);
+                // FLAG_ONEWAY makes this call one-way, which is why a null reply parcel is accepted.
+                c.transact(TRANSACTION_D, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
@@ -76,6 +71,25 @@
         }
     }
 
+    // Writes the g_2 descriptor followed by the callback, as both blocking calls begin.
+    private static void writeCallbackHeader(Parcel data, e_2 callback) {
+        data.writeInterfaceToken(g_2.b);
+        data.writeStrongInterface(callback);
+    }
+
+    // Sends a blocking call. readException runs before the caller reads anything else from the
+    // reply, so a failure on the remote side surfaces here as an exception.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        c.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    // Recycles reply first, then data. Callers run this in finally, whether or not the call threw.
+    private static void recycle(Parcel data, Parcel reply) {
+        reply.recycle();
+        data.recycle();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T satisfies the compiler, and at run time the original throwable
